The outlined badge that ForwardRoundBackgroundColorSpan draws around a label always has the same width, however long the label is. A label that needs more room runs out through the right side of the outline and can land on top of the text that follows, because the line reserves no extra space either. The badge should be wide enough to enclose its whole label, with even room on both sides, and the following text should start after it. Labels that already fit must keep the width they have today, so that short badges look the same.

The span has two jobs that must agree. getSize tells the layout how much horizontal room to keep, and draw paints the outline and the label into that room. Today both work from spanWidth, which is fixed in the constructor from an input of 28. getSize returns spanWidth plus half of textSize, and the right edge of bounds is x + spanWidth. Neither expression looks at text, start or end, although both methods receive them. The label itself is drawn in full at a fixed offset, so nothing ties its length to the box around it.

That works only while the label is short. The inputs suggest what the constant was made for: a text size of 11, two full-width characters, and an offset of 3 on each side come to exactly 28. Take the values the existing comment uses, a width of 56 and a text size of 22, with an offset of 6. Two glyphs of 22 each take 44, and 12 for the sides gives 56. The outline fits, and the span takes 67.

With four such glyphs the present lines give the same numbers. The outline still ends at x + 56 and the layout still reserves 67, but the label starts at x + 6 and is 88 wide, so it ends at x + 94. It crosses the right edge of the outline and covers the first 27 pixels of whatever comes next. Under the new lines the label needs 88 + 12 = 100, so the outline ends at x + 100 and getSize returns 111. The gap after the badge is still 11.

One known caller sets the span over positions 0 to 2, which is the case the constant suits. It does so with SPAN_INCLUSIVE_INCLUSIVE, though, so text inserted at either edge would stretch the span past two characters. Another caller, the comment view binder, also builds the span, and how long its label is still has to be checked. The class accepts any range, so I want the width to follow the range and not an assumption about the callers.

I could make the constant larger or add a constructor parameter for the width. The first would alter every short badge and only move the limit, and the second would leave each caller to measure text at a size that only the span knows. Callers also hand in a padding value, but basing the width on it could change badges that look right now. Clipping or shrinking the label would hide the overflow at the price of legibility. Measuring the label and treating the present width as a lower bound solves the long case and leaves the short one alone. Since the field then means a minimum, I rename it to minBadgeWidth; it is private, so no caller is affected.

The measurement has to use the label's own size. The paint arrives with the surrounding text size, which would give the wrong width, so I set textSize on it, measure, and put the previous size back straight away. Putting it back matters inside draw, because the top and bottom of the outline come from paint.ascent() and paint.descent(), and those must still describe the surrounding font. It matters in getSize too, since that method leaves the paint untouched today.

Both methods should get their width from one helper, otherwise the outline and the reserved space could drift apart again. In draw I call it first, before the colour, style and anti-aliasing change, so the measurement there sees the paint as it was handed over, just as in getSize. I round the measured width up, so a fractional pixel never pushes the last glyph into the right-hand room. The cost is one extra text measurement per call, which is small for a label of this length, so I see no need to store the result.

There are a few edges to consider. An empty range measures 0 and gives the minimum. Narrow letters also stay at the minimum. A two-character full-width label could come out a pixel or two wider than before if DisplayUtil.b rounds each input separately, because the rounded parts may add up to more than the rounded 28; in that case the label really does need the room. A longer badge now takes more of the line, so a line holding one may wrap earlier, which is the honest result of reserving the space.

A test should pin three things. A label that fits returns the same size as before. A long label returns its measured width at the label size, plus both offsets and half the text size. The paint's text size is the same after getSize as before it. A drawing check on the long label, with the right edge of the outline beyond the end of the text, would cover the other half.

@@ -1,6 +1,8 @@
 /*
  * Replaces a run of text with a small outlined rounded-rectangle badge that has the text drawn
- * inside it. getSize reserves a fixed width whatever the text. draw strokes the outline from the
+ * inside it. The badge has a minimum width and grows when the text needs more room. getSize
+ * reserves the badge width plus a small gap, and draw uses the same badge width for the outline,
+ * so the text that follows never overlaps the badge. draw strokes the outline from the
  * surrounding font's ascent to its descent, then draws the text at a fixed offset in the span's
  * own colour and size. It puts back the paint's original colour and stroke width.
  */
@@ -16,7 +18,8 @@
 import org.diql.common.util.DisplayUtil;
 
 public class ForwardRoundBackgroundColorSpan extends ReplacementSpan {
-    private final int spanWidth;
+    // Lower bound only; the width actually used for a label comes from getBadgeWidth.
+    private final int minBadgeWidth;
     private final int spanHeight;
     private int textSize;
     private final int textOffsetX;
@@ -33,7 +36,9 @@
                                            int cornerRadius, int strokeWidth, int padding) {
         // All five measurements come from DisplayUtil.b with 28, 16, 11, 3 and 1 as inputs.
         // textOffsetY is negated, so the text is drawn that many pixels above the baseline.
-        this.spanWidth = DisplayUtil.b(context, 28.0f);
+        // The minimum width of 28 holds two full-width characters of size 11 with an offset of 3
+        // on each side.
+        this.minBadgeWidth = DisplayUtil.b(context, 28.0f);
         this.spanHeight = DisplayUtil.b(context, 16.0f);
         this.textSize = DisplayUtil.b(context, 11.0f);
         this.textOffsetX = DisplayUtil.b(context, 3.0f);
@@ -49,13 +54,31 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // spanWidth plus half the text size, while the outline ends at spanWidth, so the rest is a
-        // gap after the badge. With values of 56 and 22 the span takes 67.
-        return this.spanWidth + textSize / 2;
+        // The badge width plus half the text size, while the outline ends at the badge width, so
+        // the rest is a gap after the badge. With values of 56 and 22 the span takes 67.
+        return getBadgeWidth(paint, text, start, end) + textSize / 2;
+    }
+
+    /**
+     * Width of the outline for the label between start and end: the label itself plus textOffsetX
+     * on both sides, but never less than minBadgeWidth.
+     */
+    private int getBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        // The paint carries the surrounding text size, while the label is drawn at textSize. The
+        // surrounding size is put back at once, because draw still needs it for the outline.
+        float surroundingTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(text, start, end);
+        paint.setTextSize(surroundingTextSize);
+        // Rounded up so that a fraction of a pixel does not eat into the room on the right.
+        int neededWidth = (int) Math.ceil(labelWidth) + 2 * textOffsetX;
+        return Math.max(minBadgeWidth, neededWidth);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Measured before the paint is changed below, so that it matches what getSize reserved.
+        int badgeWidth = getBadgeWidth(paint, text, start, end);
         int color = paint.getColor();
         // The same Paint draws the surrounding text, so its stroke width is saved and put back
         // before the label is drawn.
@@ -66,8 +89,9 @@
         paint.setAntiAlias(true);
         // Half the stroke width is inset at left and top so the stroke is not cut off there;
         // integer division means a stroke of 3 insets by 1. ascent and descent are measured with
-        // the paint's text size before it is changed for the label.
-        bounds.set(x + this.strokeWidth / 2, y + this.strokeWidth / 2 + paint.ascent(), x + spanWidth,  y + paint.descent());
+        // the surrounding text size, before it is changed for drawing the label. The right edge
+        // follows the label's width.
+        bounds.set(x + this.strokeWidth / 2, y + this.strokeWidth / 2 + paint.ascent(), x + badgeWidth,  y + paint.descent());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
